When motorbike mode is on and the rider goes over the reported limit, this live alert buzzes every second and keeps buzzing. Today there are only three ways to stop it: slow down, wait for the screen to dismiss the dialog, or tap the "no" button. Tapping "no" also reports the incident as cleared to the server. A rider who just wants quiet has to give false feedback to get it. Riders need a way to silence this alert's vibration while the alert stays on screen, turn it back on, and see which state it is in.

While the dialog is open, every location fix goes through updateDistance. That method redraws the distance and then, if is_motor_bike_enabled is set in PREF_REGISTRATION, does one of two things. With device_connected it cancels local vibration and hands off to Singleton. Otherwise it fetches the vibrator and calls doVibrationLogic. When kmph is above the rounded liveSpeed and that rounded value is above 0, doVibrationLogic starts vibrateThread running virbrateRunnable. That runnable plays a one-second buzz and reposts itself every 1000 ms on vibrateHandler, so the buzz is continuous.

Only three things stop that loop: a later update where the rider is no longer over the limit, a later update with device_connected set, or an activity calling onDismiss(). The dialog's only interactive control is view_no, and its click runs clearIncident. That posts the report id to update_live_status with service type 8. So the one control a rider has for quieting the dialog also sends a status change about the incident. That is the gap: there is no way to say "stop vibrating" without also saying something about the report.

Take an example. liveSpeed is 60.4, which rounds to 60, and kmph is 65. Today the first update starts the thread, and the handler keeps the buzz going once a second until a fix arrives with kmph at 60 or below. After the change, a long press on the header makes the alert muted. That cancels the thread and the handler callbacks, then cancels the vibrator. Every later updateDistance still redraws the distance, but it returns before reading the preferences. So neither the local logic nor Singleton is asked to vibrate, and nothing reaches update_live_status.

I want the toggle on the dialog itself, because the problem is per alert. I'm attaching a long-click listener to img_header and header_text. The layout already has these views, so no new view or string resource is needed. view_no's short click keeps its current meaning. One shared View.OnLongClickListener, built in onCreate next to the view_no listener, flips the state. It returns true so the long press is consumed. I'm not using a short tap on the header, because a brush of the screen while riding should not silence an alert.

The state also has to be visible. reporting_msg is tempting because it is cleared and never filled, but every fixed piece of user-facing text in onCreate comes from context.getString. Hard-coding an English phrase would break that pattern, and I cannot add a resource here. Instead, muting dims img_header and header_text to a fixed alpha, held in a new constant next to TAG, and unmuting restores full opacity. View.setAlpha(float) is on View itself, so it should probably be available at the app's minimum API, but that is worth a check. The method that applies the alpha null-checks both views, because the state can change before onCreate. onCreate calls the same method after wiring the listener, so a state set early still shows up when the dialog appears.

The state itself is a boolean field next to liveSpeed. I'm also adding a public setter and getter, so the map and road screens could mute an alert themselves later. For example, they might keep the choice when they rebuild the dialog for the same report id. Today they construct a fresh ViewLiveAlertDialog for each incident, so muting lasts for that alert only. That matches the per-instance lifetime of the isPattern flags. Nothing callers do today changes: the constructor, updateDistance, onDismiss and the public fields keep their signatures and behaviour. The default is unmuted, so an alert nobody touches behaves exactly as before.

The field is volatile because it is read off the main thread. virbrateRunnable's first run happens on vibrateThread, and the later runs happen on the looper of whoever built vibrateHandler. cancelThreadAndRunnable removes pending callbacks, but there is a race. If the thread's first run has not reached postDelayed when removeCallbacks executes, the runnable posts itself again after the removal and the buzz comes back. To close that race, the runnable checks the muted flag first. If it is set, the runnable clears isRunning and returns without buzzing or reposting. That check is the real guarantee. The cancel calls in the setter stop whatever is already playing.

I'm putting the check in updateDistance instead of in doVibrationLogic because of the device_connected branch. That branch never reaches doVibrationLogic, and a muted rider with a connected device should not have Singleton driving vibration either. An early return just before the SharedPreferences lookup covers both branches with one condition. The distance text is still redrawn above it, so the alert keeps tracking the incident. What muting cannot do is stop something Singleton already started on its own. That code belongs to another class, and its cancellation API still has to be checked. Muting only stops further calls to it. I'll say that in the setter's comment rather than guess at Singleton's internals.

While muted, doVibrationLogic is never called, so isPattern1Fired, isPattern2Fired and isPattern3Fired are left alone. Take a camera type whose radius is 900, giving a band size of 250. Say the rider mutes at 600 m and unmutes at 180 m. The next update plays the three-pulse pattern once, because isPattern3Fired was never set. Patterns 1 and 2 never play, because the rider is now past their bands. I think that is the right outcome: unmuting close to the incident should give the most urgent warning. A pattern that already fired before muting stays fired, as the existing field comment says.

Unmuting while still over the limit brings the continuous buzz back on the next fix. cancelThreadAndRunnable set vibrateThread to null during muting, so the null check in doVibrationLogic starts a new thread. Unmuting does not vibrate by itself; it only clears the dimming. Vibration resumes at the next updateDistance, so the rules about speed and bands stay in one place.

The pieces that change are these: the file header gains a sentence about the long press, and the new constant sits next to TAG. The volatile field goes beside liveSpeed, and the early exit goes into virbrateRunnable. updateDistance gets its return before the preference read. The setter, getter, private toggle and dimming helper go in front of cancelVibration, and the listener wiring goes after the view_no click handler. onStop's comment currently says vibration runs until onDismiss() is called. That is no longer the whole truth, so the comment has to mention muting too.

onDismiss and clearIncident stay as they are. Calling onDismiss() on a muted alert still runs cancelThreadAndRunnable and cancelVibration, which are harmless when nothing is running. clearIncident still posts the report exactly as before, so the server side is untouched. No preference key is read or written, and nothing is stored.

A test should pin down the following. A muted dialog given kmph 65 against a liveSpeed of 60.4 calls neither vibrator.vibrate nor Singleton. Muting while the handler loop is running leaves no pending virbrateRunnable callbacks. Unmuting inside the innermost band fires the three-pulse pattern exactly once. Calling the setter before show() does not throw, and it leaves both header views dimmed after onCreate. A test should also confirm that a long press on the header never triggers an HTTPAsync call.

@@ -5,7 +5,8 @@
  * distance. When motorbike mode is set in the PREF_REGISTRATION preferences, it also either
  * delegates vibration to Singleton or runs doVibrationLogic locally. Tapping view_no posts the
  * report id to the update_live_status endpoint and dismisses the dialog; onDismiss() stops the
- * repeating buzz, its thread and the vibrator.
+ * repeating buzz, its thread and the vibrator. A long press on the header icon or title mutes or
+ * unmutes this alert's vibration without sending anything to the server.
  */
 package com.fennenia.live.utils;
 
@@ -54,6 +55,11 @@
 
     private static final String TAG = "ViewLiveAlertDialog";
 
+    /**
+     * Opacity of the header icon and title while this alert's vibration is muted.
+     */
+    private static final float MUTED_HEADER_ALPHA = 0.4f;
+
     public int direction;
     public boolean isSelected = false;
     private Activity activity = null;
@@ -71,6 +77,12 @@
     private float liveSpeed;
 
     /**
+     * True while the rider has silenced this alert. Volatile because virbrateRunnable reads it on
+     * vibrateThread as well as on the handler's looper.
+     */
+    private volatile boolean vibrationMuted = false;
+
+    /**
      * Bound to the thread that builds the dialog, so the postDelayed repeats run on that thread's
      * looper, while the first run happens on vibrateThread.
      */
@@ -83,6 +95,12 @@
         @Override
         public void run() {
             try {
+                // A run that was already on its way when the alert got muted neither buzzes nor
+                // reposts itself, so the loop cannot outlive removeCallbacks.
+                if (vibrationMuted) {
+                    isRunning = false;
+                    return;
+                }
                 isRunning = true;
                 playVibration();
                 vibrateHandler.postDelayed(this, 1000);
@@ -147,6 +165,11 @@
         if (view_alert_distance != null)
             view_alert_distance.setText(Math.round(dist) + "m ");
 
+        // A muted alert still tracks the distance but asks neither the local vibrator nor
+        // Singleton to vibrate until it is unmuted.
+        if (vibrationMuted)
+            return;
+
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "PREF_REGISTRATION", Context.MODE_PRIVATE);
         if (sharedPreferences.getBoolean("is_motor_bike_enabled", false)) {
@@ -200,6 +223,42 @@
         cancelThreadAndRunnable();
         cancelVibration();
 
+    }
+
+    /**
+     * Silences or restores this alert's vibration without clearing the incident. Muting stops the
+     * repeating speeding buzz and any local pattern in progress at once; anything Singleton has
+     * already started is left to Singleton, and it is simply not called again while muted.
+     * Unmuting does not vibrate by itself: the next updateDistance decides again, so a distance
+     * pattern that was skipped while muted can still play.
+     */
+    public void setVibrationMuted(boolean muted) {
+        vibrationMuted = muted;
+        if (muted) {
+            cancelThreadAndRunnable();
+            cancelVibration();
+        }
+        showMuteState();
+    }
+
+    public boolean isVibrationMuted() {
+        return vibrationMuted;
+    }
+
+    private void toggleVibrationMuted() {
+        setVibrationMuted(!vibrationMuted);
+        Log.i(TAG, "Vibration muted..." + vibrationMuted);
+    }
+
+    private void showMuteState() {
+
+        // The header views exist only after onCreate, which calls this again to apply a state set
+        // earlier.
+        float alpha = vibrationMuted ? MUTED_HEADER_ALPHA : 1f;
+        if (img_header != null)
+            img_header.setAlpha(alpha);
+        if (header_text != null)
+            header_text.setAlpha(alpha);
     }
 
     private void cancelVibration() {
@@ -318,6 +377,19 @@
             }
         });
 
+        // A long press on the header icon or title mutes this alert's vibration, and another one
+        // restores it; unlike view_no it sends nothing to the server and keeps the alert open.
+        View.OnLongClickListener muteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleVibrationMuted();
+                return true;
+            }
+        };
+        img_header.setOnLongClickListener(muteListener);
+        header_text.setOnLongClickListener(muteListener);
+        showMuteState();
+
     }
 
     @Override
@@ -375,7 +447,8 @@
     }
 
     /**
-     * Only forwards to Dialog; vibration keeps running until onDismiss() is called.
+     * Only forwards to Dialog; vibration keeps running until onDismiss() is called or the alert is
+     * muted.
      */
     @Override
     public void onStop() {
